The reader tests check that a bookmark can be made and used within one visit, but nothing checks that it is still there after the user leaves the book and comes back. That is the case a reader actually relies on. The way into the book is also typed out step by step in each test, and so is the way out and back. Add a case where the user bookmarks a page, reads on, leaves, reopens the book, finds it where they left off and jumps back through the bookmark. The existing tests must keep every check they make now.

The first test, turnsPagesAndChaptersKeepsBookmarksAndResumes, packs a lot into one run. It turns pages and chapters, makes a bookmark on "1:2/3", pages back to "1:1/3", and jumps to the bookmark through the table of contents. Only then does it leave the reader and reopen the book. Because the bookmark jump comes right before the exit, the final "1:2/3" proves resuming and nothing more. It never shows that the bookmark outlives the visit. The bookmark checks, the repository's getPos of 2 and the jump through the table of contents, are made while the reader is still open.

So the gap is a case where the bookmark and the last-read page differ at the moment of leaving. After reopening, the reader should show the last-read page, and the bookmark should still be in the repository and still lead back to its page. If the resume point and the bookmark point are different pages, a pass cannot come from the wrong source.

I can build the new case almost entirely from steps whose outcomes the existing test already pins down, so I invent no new expected values. Opening the book gives "1:0/3". A swipe from 600 to 100 followed by a touch at 650 gives "1:2/3". Opening the menu with a touch at 360, then tvBookReadMore, then 书签, stores a bookmark with pos 2. A touch at 70 afterwards gives "1:1/3". From the table of contents, mark_top then "第一章 汤饼" gives "1:2/3". The one new expectation is that reopening lands on "1:1/3". That follows from the last part of the existing test, where the reader resumes on the page it was left on.

Take the new case as an example. Today no test does this sequence at all. With the new case, the page before leaving is "1:1/3". After back, 退出 and tapping the book again, page() should again read "1:1/3". getAllBookMark("200003").get(0).getPos() should still be 2. The table-of-contents jump should give "1:2/3". If the reader resumed from the bookmark instead of the reading record, the first page check after reopening would read "1:2/3" and fail. If bookmarks lived only in the open screen, the repository check or the jump would fail.

One detail needs care. In the existing test, back is pressed after the drawer has slid shut. In the new case, back is pressed straight after the page turn with the menu already closed. The screen is in the same plain reading state either way, so back probably brings up the same exit dialog with 退出. The test should assert that the reader is on screen again after reopening, so a dialog that did not appear fails loudly and not through a confusing page mismatch.

The repetition is the other half of the work. The four steps that get past the first-run screens and open 长安小食记 are written out in the first test, and again inside the string array of the ad test, each time with host.quiet and host.launch(). A third copy in the new case would make three places to fix whenever onboarding changes. I want one helper that launches quietly, runs those four steps and asserts that a UUBookReaderActivity is on screen. I also want one that leaves through back and 退出 and reopens the book, and one that opens the table of contents and lets drawerMoves slide the drawer in. A small varargs steps helper replaces the hand-written loop over a String array in the ad test, which is the same thing written inline.

I considered making the new case a continuation of the first test instead. That test is already long, and a failure there would say nothing about which behaviour broke. A separate, named test for the bookmark surviving a reopen reads as a statement of behaviour and fails on its own.

The existing checks stay as they are. The first test keeps every assertEquals in the same order, and its instanceof check moves into the opening helper, so it still runs at the same point. The ad test gains that instanceof check as well. That only sharpens it, since the same four steps lead to the reader there too. Its remaining steps stay in the same order: the touch at 360, tvBookReadSettings, the six A+ taps, back and three touches at 650. So the adFlag of 480 and the final "1:4/5" are reached the same way.

The reopening helper also asserts that the reader is on screen. The existing test already relies on that, since page() looks up R.id.view_pager on host.screen() right after reopening. The table-of-contents helper keeps the drawerMoves call after tapping tvBookReadToc, because the drawer only slides while the screen is drawn in a quiet host.

No new imports are needed. The helpers use only host.step, host.launch, host.quiet, drawerMoves and the assertions already imported. The new test uses BookRepository and page() the same way the first test does. Book id "200003" and the chapter title are taken verbatim from the existing test.

What the new test pins down is the split between two stored things. The reading record decides where the book reopens, and the bookmark list decides where a bookmark jump goes. Both must survive the activity going away. A later change that derives one from the other would break this test, and that is exactly the regression worth catching.

@@ -47,15 +47,36 @@
         }
     }
 
+    /** Runs the steps in order, as a user would make them. */
+    private void steps(String... steps) throws Exception {
+        for (String step : steps) {
+            host.step(step);
+        }
+    }
+
+    /** Launches the app quietly and opens the book from the shelf, past the first-run screens. */
+    private void openBook() throws Exception {
+        host.quiet = true;
+        host.launch();
+        steps("tap 男生", "tap iv_agree", "tap 开始阅读", "tap 长安小食记");
+        assertTrue(host.screen() instanceof UUBookReaderActivity);
+    }
+
+    /** Leaves the reader through its exit dialog and opens the book again from the shelf. */
+    private void reopenBook() throws Exception {
+        steps("back", "tap 退出", "tap 长安小食记");
+        assertTrue(host.screen() instanceof UUBookReaderActivity);
+    }
+
+    /** Opens the table of contents from the reader's menu and lets the drawer slide in. */
+    private void openToc() throws Exception {
+        steps("touch 360 640", "tap tvBookReadToc");
+        drawerMoves();
+    }
+
     @Test
     public void turnsPagesAndChaptersKeepsBookmarksAndResumes() throws Exception {
-        host.quiet = true;
-        host.launch();
-        host.step("tap 男生");
-        host.step("tap iv_agree");
-        host.step("tap 开始阅读");
-        host.step("tap 长安小食记");
-        assertTrue(host.screen() instanceof UUBookReaderActivity);
+        openBook();
         assertEquals("1:0/3", page());
         host.step("touch 70 640");
         assertEquals("已经是第一章！", ShadowToast.getTextOfLatestToast());
@@ -74,30 +95,22 @@
         assertEquals(2, BookRepository.getInstance().getAllBookMark("200003").get(0).getPos());
         host.step("touch 70 640");
         assertEquals("1:1/3", page());
-        host.step("touch 360 640");
-        host.step("tap tvBookReadToc");
-        drawerMoves();
+        openToc();
         host.step("tap mark_top");
         host.step("tap 第一章 汤饼");
         assertEquals("1:2/3", page());
 
         drawerMoves();
-        host.step("back");
-        host.step("tap 退出");
-        host.step("tap 长安小食记");
+        reopenBook();
         assertEquals("1:2/3", page());
     }
 
     /** A full-page ad inside a chapter offers the reward video; its stand-in has no ad and reading goes on. */
     @Test
     public void fullPageAdOffersTheRewardVideoAndReadingGoesOn() throws Exception {
-        host.quiet = true;
-        host.launch();
-        for (String step : new String[] {"tap 男生", "tap iv_agree", "tap 开始阅读", "tap 长安小食记", "touch 360 640",
-                "tap tvBookReadSettings", "tap A+", "tap A+", "tap A+", "tap A+", "tap A+", "tap A+", "back",
-                "touch 650 640", "touch 650 640", "touch 650 640"}) {
-            host.step(step);
-        }
+        openBook();
+        steps("touch 360 640", "tap tvBookReadSettings", "tap A+", "tap A+", "tap A+", "tap A+", "tap A+", "tap A+",
+                "back", "touch 650 640", "touch 650 640", "touch 650 640");
         UUBookReaderPagerControllor pager = host.screen().findViewById(R.id.view_pager);
         UUBookReaderPageView ad = ((UUBookReaderPagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem());
         assertEquals(480, ad.getTxtPage().adFlag); // placement "4" of the login's adSettings, scale "full"
@@ -105,4 +118,24 @@
         host.step("touch 650 640");
         assertEquals("1:4/5", page());
     }
+
+    /** A bookmark is kept apart from the reading record: after leaving, the book resumes where it was read and the bookmark still leads to its page. */
+    @Test
+    public void bookmarkOutlivesLeavingAndReopeningTheBook() throws Exception {
+        openBook();
+        assertEquals("1:0/3", page());
+        steps("swipe 600 640 100 640", "touch 650 640");
+        assertEquals("1:2/3", page());
+        steps("touch 360 640", "tap tvBookReadMore", "tap 书签");
+        assertEquals(2, BookRepository.getInstance().getAllBookMark("200003").get(0).getPos());
+        host.step("touch 70 640");
+        assertEquals("1:1/3", page());
+
+        reopenBook();
+        assertEquals("1:1/3", page());
+        assertEquals(2, BookRepository.getInstance().getAllBookMark("200003").get(0).getPos());
+        openToc();
+        steps("tap mark_top", "tap 第一章 汤饼");
+        assertEquals("1:2/3", page());
+    }
 }
